A task group can say how many of its instances are incomplete, skipped or completed, but not which ones. A screen that wants to show or act on what is still open has to take the full list and repeat the group's own filtering, including the rule for counting only reminders. That filtering can drift away from the counts shown beside it.

Let callers ask a group for its own instances in a given status, optionally only the reminders, in the order they were added. Working through the result must not disturb the group. The existing counts must keep their current numbers.

The group already answers "how many" for each status. countIncomplete, countSkipped and countCompleted each walk taskInstances, look at the status of every instance and add one when it fits. What they work out on the way, namely which instances fit, is thrown away at the end of the loop, and only the number comes back.

A caller who needs the instances themselves has getTaskInstances, which hands back the whole list as a raw List. From there the caller has to cast, loop and compare statuses, and must also know that "reminder" means isActionable. That last rule sits inside countIncomplete, so each outside copy of it is a second definition of the same idea. If a header says two reminders are open and the rows below are filtered slightly differently, the patient sees a number that does not match the list.

Take a group with three instances: the first completed, the second incomplete and actionable, the third incomplete and not actionable. Today countIncomplete(false) gives 2, countIncomplete(true) gives 1 and countCompleted gives 1, yet nothing says that the single open reminder is the second instance. With the new method, getInstancesWithStatus(INCOMPLETE, true) returns a list holding just the second instance, and with false it returns the second and the third in that order. The three counts still give 2, 1 and 1.

I take the status as a parameter instead of offering one method per status. Apart from the reminder switch in countIncomplete, the three counts differ only in the constant they look for, so three listing methods would repeat that pattern again. The reminder switch mirrors the boolean that countIncomplete already takes, with the same meaning: true narrows the result to actionable instances, false takes everything in the status. It also works for skipped and completed instances, where the counts have no such choice, and it costs nothing extra there.

The counts should rest on the same selection as the list, otherwise I would be adding a fourth copy of the loop and the drift I want to prevent would start in this very class. So one helper does the filtering, and each of the three counts becomes the size of what it selects. The price is a short-lived list for every count. A group holds the tasks shown together, which is probably a handful, so I accept that in exchange for a single rule. If it ever shows up as a cost, the helper can be split into a test and two loops without any caller noticing.

The helper is private, and the counts call it directly instead of going through the public method. This matters because of the subclasses. MedicationBucket extends this class, and its countReminders and countIncomplete start from the super result and go on to its nested items. If it one day overrides the listing to include those nested instances, counts built on the public method would pick them up in the super call, and the bucket would then add them a second time. With a private helper the base counts always cover the group's own instances and nothing else.

For the same reason the new method speaks of the group's own instances in its comment. On a MedicationBucket the list therefore may be shorter than countIncomplete, since the nested groups are counted there but not listed here. That is in line with getTaskInstances, which returns only this group's list. A caller that wants the nested ones can ask each nested group in turn, as each of them is a TaskGroup too. Flattening them in the base class is not possible anyway, because it knows nothing of nested items.

An instance whose status is null needs a little care. The three counts switch on getStatus, and a switch on a null enum throws a NullPointerException. A plain identity comparison in the helper would quietly pass such an instance over, and the broken data would go unnoticed where it fails today. So the helper calls equals on the instance's status, which throws in the same situation. For ordinary values, equals on an enum constant is identity, so the numbers are unaffected. The order of the two checks also stays as in countIncomplete: status first, and isActionable only when reminders alone are wanted.

The returned list is a fresh one on every call. getTaskInstances returns the field itself, so a caller that removes entries from it changes the group. Here the likely use is to walk the open instances and complete or skip them, and a snapshot makes that safe: the list does not shrink under the loop as statuses change, and clearing it leaves the group alone. The instances inside are the same objects, not copies, so completing one through the list is seen by the next count. An empty group, or one with no match, yields an empty list and never null.

I leave countReminders out of this. The comment on hasReminder names it as the live count, and it probably has its own loop; whether that loop treats an instance without a status the way the other three do still has to be checked. The feature is complete without touching it. I do extend that comment, because a reader who learns there that the flag is never cleared will want to know where to find the reminders that are still open.

Nothing stored changes. The lists are worked out on demand from the instances' statuses, just as the group status is, so there is no new field that would have to travel in the Parcel or be kept up to date when instances are added. The class comment gets a few words to say so. The existing signatures stay as they are, so the subclasses that call countCompleted, countSkipped and the super counts compile as before.

A test should pin down the mixed group above: the exact instances and their order for each status, with and without the reminder restriction, and that each count equals the size of the matching list. It should also complete an instance taken from the list and see it move from incomplete to completed on the next call, and clear a returned list and see that getInstanceCount is unchanged. One more case worth having is a MedicationBucket with nested items, checking that its totals are the same as they are today.

@@ -3,8 +3,8 @@
  * counts, reminder state, due dates and patient context. The first instance added sets the shared
  * notification group, due date and details. Later instances only add to the list, switch on the
  * reminder flag and replace the time zones. Status is computed on demand from the instances' own
- * statuses. The group can be sent through a Parcel with its instances, but the time zones are not
- * part of the Parcel.
+ * statuses, and so are the lists of instances in a given status. The group can be sent through a
+ * Parcel with its instances, but the time zones are not part of the Parcel.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -32,7 +32,8 @@
     protected TaskDetails taskDetails;
     /**
      * Becomes true once any actionable instance is added and is never cleared, even after that
-     * instance is completed; countReminders gives the live count.
+     * instance is completed; countReminders gives the live count, and getInstancesWithStatus can
+     * list the reminders that are still incomplete.
      */
     protected boolean hasReminder;
     protected boolean flagged;
@@ -133,18 +134,7 @@
      * @return The number of incomplete TaskInstances
      */
     public int countIncomplete(boolean onlyCountReminders) {
-        int count = 0;
-        for (TaskInstance instance : (List<TaskInstance>) taskInstances) {
-            switch (instance.getStatus()) {
-                case INCOMPLETE:
-                    if (!onlyCountReminders || instance.isActionable()) {
-                        count++;
-                    }
-                    break;
-                default:
-            }
-        }
-        return count;
+        return selectInstances(Task.TaskStatus.INCOMPLETE, onlyCountReminders).size();
     }
 
     @Override
@@ -233,29 +223,11 @@
     }
 
     public int countSkipped() {
-        int skipped = 0;
-        for (TaskInstance instance : (List<TaskInstance>) taskInstances) {
-            switch (instance.getStatus()) {
-                case SKIPPED:
-                    skipped++;
-                    break;
-                default:
-            }
-        }
-        return skipped;
+        return selectInstances(Task.TaskStatus.SKIPPED, false).size();
     }
 
     public int countCompleted() {
-        int completed = 0;
-        for (TaskInstance instance : (List<TaskInstance>) taskInstances) {
-            switch (instance.getStatus()) {
-                case COMPLETED:
-                    completed++;
-                    break;
-                default:
-            }
-        }
-        return completed;
+        return selectInstances(Task.TaskStatus.COMPLETED, false).size();
     }
 
     public static final Creator<TaskGroup> CREATOR = new Creator<TaskGroup>() {
@@ -289,6 +261,37 @@
         return taskInstances;
     }
 
+    /**
+     * Lists the group's own instances that are in the given status, in the order they were added.
+     * Each call returns a new list, so instances can be completed or skipped while walking it, and
+     * changing the list does not touch the group.
+     *
+     * @param status        The status to look for.
+     * @param onlyReminders If true, only actionable instances are listed.
+     *                      If false, every instance in the status is listed.
+     * @return The matching instances, empty when there are none
+     */
+    public List<TaskInstance> getInstancesWithStatus(Task.TaskStatus status, boolean onlyReminders) {
+        return selectInstances(status, onlyReminders);
+    }
+
+    /**
+     * Backs both the counts and getInstancesWithStatus, so they always agree. It is private because
+     * subclasses add their own items on top of the counts, which must cover only this group's
+     * instances.
+     */
+    private List<TaskInstance> selectInstances(Task.TaskStatus status, boolean onlyReminders) {
+        List<TaskInstance> selected = new ArrayList<TaskInstance>();
+        for (TaskInstance instance : (List<TaskInstance>) taskInstances) {
+            // equals is called on the instance's status so that a missing status fails here
+            // instead of being passed over.
+            if (instance.getStatus().equals(status) && (!onlyReminders || instance.isActionable())) {
+                selected.add(instance);
+            }
+        }
+        return selected;
+    }
+
     public boolean hasReminder() {
         return hasReminder;
     }
